The click helpers shared by the journey tests press buttons that no person could press. They call performClick straight away, and that runs a view's listener even when the view is hidden, disabled or sits in a dialog that has already closed. A test can therefore pass while a real user would be stuck, for example on a booking button the screen has hidden, or on a confirm dialog the app has already dismissed. A missing view only shows up as a bare NullPointerException.

Every helper that clicks, including those for the dialog, the time slot wheel and the time picker, should act only where a user could act. Each one should fail with a message that names the control involved.

All the journey tests drive their screens through a few helpers in this base class: click, dialogClick, pickSlot and pickTime. pay and placeOrder call click themselves. Each of them ends in View.performClick followed by idle(). performClick is the programmatic path, and it does not ask whether the view can be reached. It plays the click sound, calls the OnClickListener and returns, whether the view is GONE, INVISIBLE inside a hidden parent, or disabled. The enabled check in Android sits in onTouchEvent, the path a real finger takes, and the helpers skip it. So whenever a screen hides or disables a button to stop the user, these tests go straight past the guard.

This matters here because much of what the reserve and shopping-car screens do is refusing things, such as a date that has passed or an order that cannot be paid. The natural way for an app to refuse is to disable or hide the button. A test that checks "nothing happens" or "the order goes through" proves little if its click cannot tell a live button from a dead one. Take the booking button journeyreservecar_ljyd with visibility GONE. Today click(r, R.id.journeyreservecar_ljyd) still runs its listener, the order is placed, and placeOrder's wait on peek(r) succeeds. After the fix the same call stops with "journeyreservecar_ljyd is not shown" before anything runs.

Dialogs have the same weakness in a different form. dialogClick takes ShadowDialog.getLatestDialog(). As I understand Robolectric, that is the dialog shown most recently, and it stays so after the dialog is dismissed. The dismissed dialog still holds its content views, so d.findViewById(id) finds the button and performClick runs its handler a second time. A test that expects the app to close a confirm dialog on its own and then clicks cancelbtn_ok anyway currently passes. It should fail, because no such dialog is on screen. If no dialog was ever shown, the helper dies with a NullPointerException on d.findViewById, which tells the reader nothing about which click went wrong.

pickSlot has the popup version of the problem. It reads the popupWindows field by reflection and uses its content view without asking whether the window is showing. If tapping journeyreserve_ycsd failed to open the wheel, for example because the field holds a popup from an earlier tap that has since been dismissed, the helper still sets the wheel item and presses advancedsarch_confirm. The test then reports that the slot was picked. If the field is null, the failure is again an anonymous NullPointerException.

pickTime casts getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. If journeyreserve_jhsj did not open a picker, the latest dialog may be some other one shown earlier. The cast may then fail with a ClassCastException, or worse, succeed on an older AlertDialog and press its OK button.

I want a single rule for all of these: a click goes through only if the target exists, is shown and is enabled. I will put that rule in one small helper that takes the view and a human-readable name, asserts the three conditions with messages naming the control, and then performs the click and idles the looper as before. For existence I use assertNotNull, for "shown" View.isShown(), and for "enabled" View.isEnabled(). isShown is the right test rather than getVisibility, because it walks the parent chain. A VISIBLE button inside a GONE panel is just as unreachable as a GONE button, and only isShown reports that. isShown also returns false for a view that is not attached anywhere, which is the correct answer for a clicked view.

Messages need a name. I derive it from the resource id with getResourceEntryName, so a failure reads "journeyreserve_jhsj is disabled" and not a raw integer. Ids that cannot be resolved raise Resources.NotFoundException, so I catch that and fall back to "#" plus the number. The helper must never fail for a reason other than the one it is checking. The time picker's positive button is a framework button and is better described in words, so the press helper takes the name as a string and click passes the resolved id name.

I considered driving the views through touch events, so that onTouchEvent does the enabled check itself. That would also cover clickable=false. But Robolectric needs coordinates and a laid-out window for that, and the popup and dialog windows make it brittle. Explicit assertions state the intent more clearly and give better messages. I also considered checking only isEnabled, since disabling is the usual guard. That would leave the hidden-button case open, and it does nothing for dismissed dialogs, so I want both checks plus the window checks.

For dialogClick I assert that the latest dialog exists and isShowing() before looking up the button, with the message "no dialog is open to click" plus the button's name. For pickSlot I assert the popup field is non-null and isShowing() right after the tap that should open it. I also assert the wheel is there before calling setCurrentItem, and then press the confirm button through the new helper. For pickTime I assert the latest dialog is an AlertDialog and is showing before taking its positive button. The instanceof check replaces the blind cast, so a time picker that is a subclass of AlertDialog still passes exactly as before. click itself becomes a one-line call to the helper, and pay and placeOrder then get the check for free through it.

Nothing changes for a test that already clicks live controls. The view exists, isShown and isEnabled are true, and performClick and idle() run in the same order as today. Among the existing callers, dialogClick(R.id.cancelbtn_ok) right after a confirm dialog opens, pickSlot(r, 1) and pickTime(r) on the reserve screen, and clicks on journeyshoppingcar_ljyd whose listener shows the "接亲日期已过" toast all act on controls the user can reach. They should behave the same. The signatures of click, dialogClick, pickSlot and pickTime stay unchanged, so the subclasses compile as they are.

There are a few edge cases. AlertDialog.getButton can return null before the dialog is shown, and the new not-null assertion turns that into a readable failure. A popup content view is attached through the window manager, so isShown is true while the popup is up. A dialog's views are reachable while it shows and stop being so once isShowing is false, which the explicit isShowing check covers even if the detached view still reported itself as shown.

The imports grow by two: assertNotNull from JUnit, next to the assertions already imported statically, and android.content.res.Resources for the NotFoundException in the name lookup. No other file needs to change. The helper sits next to click, since that is where readers of these tests look first.

The checks to pin down follow directly. Clicking a GONE or disabled button must fail with its id name and must not run its listener. Clicking in a dialog after it has been dismissed must fail with "no dialog is open to click". pickSlot must fail when the wheel popup is not showing, and pickTime when no time picker is open. Every existing journey test, which only clicks live controls, must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.jaltalix.hunchelaila.activity.myjourney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +139,26 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		press(a.findViewById(id), name(id));
+	}
+
+	/** Clicks the view as a person could: it has to exist, be shown on the screen and be enabled. performClick alone runs
+	 * the listener of a hidden or disabled button too, which would let a test pass where a person is stuck. */
+	static void press(View v, String what) {
+		assertNotNull("no " + what + " on the screen", v);
+		assertTrue(what + " is not shown", v.isShown());
+		assertTrue(what + " is disabled", v.isEnabled());
+		v.performClick();
 		idle();
+	}
+
+	/** The resource name of a view id for failure messages. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	static String toast() {
@@ -159,27 +179,31 @@
 				.setup().get();
 	}
 
-	/** Clicks a button of the dialog shown last (the app's own dialog layouts). */
+	/** Clicks a button of the dialog shown last (the app's own dialog layouts); the dialog has to be still open. */
 	static void dialogClick(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
-		idle();
+		assertTrue("no dialog is open to click " + name(id), d != null && d.isShowing());
+		press(d.findViewById(id), name(id));
 	}
 
 	/** Picks the time slot on the reserve screen's wheel: 0 is 5小时60公里, 1 is 10小时120公里. */
 	static void pickSlot(Journeyreserve r, int item) {
 		click(r, R.id.journeyreserve_ycsd);
-		View popup = ((PopupWindow) ReflectionHelpers.getField(r, "popupWindows")).getContentView();
-		((WheelView) popup.findViewById(R.id.empty)).setCurrentItem(item);
-		popup.findViewById(R.id.advancedsarch_confirm).performClick();
-		idle();
+		PopupWindow window = (PopupWindow) ReflectionHelpers.getField(r, "popupWindows");
+		assertTrue("the time slot wheel did not open", window != null && window.isShowing());
+		View popup = window.getContentView();
+		WheelView wheel = (WheelView) popup.findViewById(R.id.empty);
+		assertNotNull("no time slot wheel in the popup", wheel);
+		wheel.setCurrentItem(item);
+		press(popup.findViewById(R.id.advancedsarch_confirm), name(R.id.advancedsarch_confirm));
 	}
 
 	/** Sets the meeting time through the time picker dialog (its OK button). */
 	static void pickTime(Journeyreserve r) {
 		click(r, R.id.journeyreserve_jhsj);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the time picker did not open", d instanceof AlertDialog && d.isShowing());
+		press(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE), "the time picker's OK button");
 	}
 
 	void route(String km) {
